The form binding takes thirteen views but keeps only ten of them. The second progress bar and the two nested RelativeLayouts (the third and tenth arguments) are accepted and then dropped. Screens using this binding cannot show or hide those parts of the layout without looking them up again. Every view the constructor receives should be reachable as a typed field.

The constructor takes the root RelativeLayout, a button, an edit text, two image views, a LinearLayout, two ProgressBars, two more RelativeLayouts, a RecyclerView and two text views. It assigns them by position onto typed public final fields, but three arguments end up nowhere. The first is orBefore, the third argument. The second is pbOnClickRequestOnCall, the ninth argument and the second ProgressBar. The third is otpWrong, the tenth argument. The comment above the progress bar assignment even notes that two ProgressBars arrive and that progressBar is the eighth. A caller such as CategoryActivity builds the binding from all thirteen views. Afterwards it can reach progressSend through binding.progressBar, but it cannot reach pbOnClickRequestOnCall at all. It would have to keep its own reference or search the tree again, which defeats the point of a binding.

I want three more fields so every argument has a home. The file already names a second view of the same type with an Alt suffix (icon and iconAlt). I follow that and call the second bar progressBarAlt. The two inner RelativeLayouts become section and sectionAlt. These names describe role in the form, not the parameter names, and they avoid guessing what the odd parameter names mean. One alternative would be to widen the existing progressBar into a pair or an array. That would break every caller that reads binding.progressBar as a ProgressBar, so I keep the existing fields exactly as they are and only add.

The new fields are @NonNull public final, like the rest. So the constructor must assign each of them, and it does, from arguments that are themselves @NonNull. Field order in the class does not matter to Java, so I declare them after footer. The constructor signature stays the same: same thirteen parameters, same types, same order. CategoryActivity's call therefore compiles and produces the same values in the existing fields, and getRoot still returns rlPassBasicContainer. Two comments become false. The header lists one progress bar and omits the nested RelativeLayouts. The progress bar comment only explains the eighth argument. I extend both, and I add a short positional note for the two layouts in the same style as the existing note about input, icon and iconAlt.

For an example, take a call that passes progressSend as bar A and pbOnClickRequestOnCall as bar B. Today binding.progressBar is A and B is unreachable through the binding. With the new fields, binding.progressBar is still A and binding.progressBarAlt is B. Likewise, orBefore as layout X and otpWrong as layout Y give binding.section == X and binding.sectionAlt == Y. Both are currently discarded.

A test should build the binding from thirteen distinct views and assert identity on every field. It should check in particular that progressBar and progressBarAlt are the eighth and ninth arguments, not swapped. Both are ProgressBar, so a swap would compile silently. The same check applies to section and sectionAlt, which share the RelativeLayout type with the root. The test should also assert that rootView is still the first argument.

@@ -1,8 +1,8 @@
 /*
  * Exposes typed fields for a form with a RelativeLayout root: a button, a text input, two images,
- * a LinearLayout, a progress bar, a RecyclerView, and a heading and a description text. The
- * constructor receives thirteen views in parameter order and maps them onto these fields, and
- * getRoot returns the RelativeLayout.
+ * a LinearLayout, two nested RelativeLayouts, two progress bars, a RecyclerView, and a heading
+ * and a description text. The constructor receives thirteen views in parameter order and maps
+ * each of them onto these fields, and getRoot returns the root RelativeLayout.
  */
 package app.binding;
 
@@ -40,6 +40,12 @@
 
   @NonNull public final LinearLayout footer;
 
+  @NonNull public final ProgressBar progressBarAlt;
+
+  @NonNull public final RelativeLayout section;
+
+  @NonNull public final RelativeLayout sectionAlt;
+
   public FormBinding(@NonNull RelativeLayout rlPassBasicContainer,
       @NonNull AppCompatButton btnSendCall, @NonNull RelativeLayout orBefore,
       @NonNull AppCompatEditText phoneVerfivIcon, @NonNull AppCompatImageView etPhoneHeading,
@@ -57,8 +63,14 @@
     this.iconAlt = ivFacebook;
     this.footer = llProgress;
     // Two ProgressBars are passed, in eighth and ninth place. progressBar is the eighth,
-    // progressSend.
+    // progressSend, and progressBarAlt the ninth, pbOnClickRequestOnCall. Both are ProgressBar,
+    // so swapping them compiles.
     this.progressBar = progressSend;
+    this.progressBarAlt = pbOnClickRequestOnCall;
+    // Besides the root, two RelativeLayouts are passed: section is the third argument
+    // (orBefore) and sectionAlt the tenth (otpWrong).
+    this.section = orBefore;
+    this.sectionAlt = otpWrong;
     this.recycler = rvListInteractionDailog;
     // titleText and subtitleText are the last two arguments, in that order, and both are
     // AppCompatTextView, so swapping them compiles.
